Every invalid content item, and every item that is itself an error entry, always appears as an error row. A screen that would rather leave such an item out has no way to say so, and its readers see an error in the middle of otherwise good content.

Let whoever sets up the factory choose that error rows are not shown. Both kinds must then disappear, and `buildModels` must still report them as handled, so that callers do not mistake them for items they should build themselves. Factories set up as they are today must keep showing error rows.

Two paths in `buildModels` lead to an error row today. When `data1.isValid()` is false, the content is replaced by a `ContentErrorEpoxyModel_` built from `ContentErrorModel.create(data1)`, and the method returns true. When the content is valid and the type code is 0, the data already is a `ContentErrorModel` and is shown in the same kind of row. Neither path asks the factory's configuration, which consists of a span size and a listener, whether to show the row, so a screen has no say in the matter.

The choice belongs to the factory, because it is a property of the screen and not of a single item. The factory already receives its per-screen settings at construction and keeps them in final fields, so a third constructor argument, `showErrors`, fits that pattern. A parameter on `buildModels` would have to be repeated on every call, and a setter would allow the answer to change halfway through a build. The two-argument constructor passes true, so its callers keep their error rows.

The return value needs the most care. The current comment promises true when a model was added and false when nothing was added, and a hidden error fits neither half. The collection and story detail controllers both test for a false result and then do something of their own with the item. If a hidden error returned false, it would land in that branch, which is probably meant for types the factory does not know. I therefore return true and reword the contract: true means handled, and that includes an error deliberately left out.

Take a text item, type code 11, whose `isValid()` is false, passed with index 4. Under the present lines the controller gets an error row with the id parts "ContentErrorEpoxyModel_" and "4", and the call returns true. With `showErrors` true the result is identical. With `showErrors` false the controller gets nothing and the call still returns true. A valid `ContentErrorModel` with type code 0 at index 7 behaves the same way: a row identified by "7" today and with the setting on, no row with it off, and true in every case.

Handling only the invalid branch would be a half measure. A reader cannot tell whether an error row came from failed validation or from an error entry in the data, so a screen that turns errors off would still show some of them. The two builder chains differ only in the model they pass, so I move them into one private method, `addError`, which checks the setting once. That keeps both paths from drifting apart, which two separate checks would invite.

The cast for type code 0 stays in the switch, as the argument handed to `addError`. A mismatch between code and data class therefore still throws `ClassCastException`, whether or not error rows are shown. I want that, because hiding rows from readers should not also hide a programming mistake. Likewise, `ContentErrorModel.create` still runs for invalid content when the row is dropped. It is probably a cheap conversion, and skipping it would mean checking the setting outside the shared method.

One consequence to keep in mind is that a list made up entirely of errors produces no rows from this factory when they are hidden. A screen that chooses this has to decide for itself what an empty list looks like. The error row's id comes from the index the caller passes in, so leaving one out does not renumber the error rows that another factory might add.

Tests should pin down both error sources with the setting on and off, checking the number of models added and the returned value each time. One more should build the factory through the two-argument constructor and confirm that an invalid item still yields its row, since that is the behaviour existing screens rely on. The opening description of the class and the comment on the invalid branch both state that an error row always appears, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Turns one ParcelableViewModel into an Epoxy model and adds it to a controller. buildModels first
- * requires the data to be a ContentModel and swaps invalid data for an error row. It then picks
+ * requires the data to be a ContentModel and swaps invalid data for an error row, or for nothing
+ * when the factory was built with error rows turned off. For valid data it then picks
  * the Epoxy model class by the view model's type code and casts the data to the matching model
  * class. Each model gets the span size, and some types also get one of the listeners taken at
  * construction from the single ContentListener.
@@ -45,6 +46,7 @@
 
     //fields.
     private final int spanSize;
+    private final boolean showErrors;
     private final ContentAdListener contentAdListener;
     private final ContentVideoListener contentVideoListener;
     private final ContentEventListener contentEventListener;
@@ -64,6 +66,15 @@
     }
 
     public ContentEpoxyModelFactory(int spanSize, ContentListener contentListener) {
+        this(spanSize, contentListener, true);
+    }
+
+    /**
+     * With showErrors false, neither invalid content nor error content adds a row. buildModels
+     * still returns true for them, so the caller does not take them for items to build itself.
+     */
+    public ContentEpoxyModelFactory(int spanSize, ContentListener contentListener, boolean showErrors) {
+        this.showErrors = showErrors;
         this.spanSize = spanSize;
         // One listener object may implement any mix of the three interfaces, and each field keeps
         // it only for the roles it implements. For example, an object that is a
@@ -74,9 +85,23 @@
         this.contentEventListener = contentListener instanceof ContentEventListener ? (ContentEventListener) contentListener : null;
     }
 
+    // Both kinds of error row are added here: the one that stands in for invalid content and the
+    // one for data that is a ContentErrorModel itself.
+    private void addError(EpoxyController controller, ContentErrorModel error, long index) {
+        if (!showErrors) {
+            return;
+        }
+        new ContentErrorEpoxyModel_()
+                .id(ContentErrorEpoxyModel_.class.getSimpleName(), String.valueOf(index))
+                .spanSize(spanSize)
+                .model(error)
+                .addTo(controller);
+    }
+
     /**
-     * Returns true when a model was added and false when nothing was added, which leaves the item
-     * to the caller.
+     * Returns true when the item was handled, which means that a model was added or that an error
+     * was left out because error rows are turned off. Returns false when the item is not handled
+     * here, which leaves it to the caller.
      */
     public boolean buildModels(EpoxyController controller, ParcelableViewModel model, long index) {
         Object data = model.getData();
@@ -86,14 +111,10 @@
         }
 
         ContentModel data1 = (ContentModel) data;
-        // Invalid content of any type still fills its slot as an error row built from that model,
-        // and counts as handled.
+        // Invalid content of any type becomes an error row built from that model, unless error
+        // rows are turned off. It counts as handled either way.
         if (!data1.isValid()) {
-            new ContentErrorEpoxyModel_()
-                    .id(ContentErrorEpoxyModel_.class.getSimpleName(), String.valueOf(index))
-                    .spanSize(spanSize)
-                    .model(ContentErrorModel.create(data1))
-                    .addTo(controller);
+            addError(controller, ContentErrorModel.create(data1), index);
             return true;
         }
 
@@ -102,11 +123,7 @@
         // ClassCastException.
         switch (model.getType()) {
             case 0: {
-                new ContentErrorEpoxyModel_()
-                        .id(ContentErrorEpoxyModel_.class.getSimpleName(), String.valueOf(index))
-                        .spanSize(spanSize)
-                        .model((ContentErrorModel) model.getData())
-                        .addTo(controller);
+                addError(controller, (ContentErrorModel) model.getData(), index);
                 break;
             }
             case 1: {
